When a sync writes fresh data for the system the app is currently showing, the process-wide copy of that system stays as it was first loaded. Getters, widgets, the notification and the order list keep using the old values until the user logs in again. The in-memory current system should follow such writes whenever the written record is the one in use.

Today `setSystem` acquires a provider client, hands the record to `cp.setSystemData`, and releases the client. It never touches the cached `Data` instance. That instance holds `currSys` and `strCurrSysId`, which are read by `getCurrentDriver`, `getSystemId` and `getCurrSysId`. Once `Data.get` has built it, the only ways to refresh it are `reloadData`, which is package-private, or `setUser`. `setUser` also rewrites the stored account and requests a full sync, far more than a record update calls for. The sync adapter fetches the system and then calls `setSystem` with it, so after a sync the cache can still hold the `SystemData` object it loaded at startup.

I want `setSystem` to keep the cache in step, but only when that is needed. After the client is released, it passes the same record to a new helper on `Data`. The helper does nothing when `sys` is null, when no `Data` has been built yet, or when the cache has no current system. When no `Data` has been built yet, the next `Data.get` reads the provider itself, so nothing is stale. It also does nothing when the ids differ, because a sync that updates some other system leaves the one on screen untouched. When the ids match, it calls `reloadData`, which rebuilds through `get`. That gives a fresh `loadUser`, a recomputed `strCurrSysId` and `arrayCurrSysId`, and the widget and notification refresh that `get` already does for a new instance. It then sends the same `refreshOrderList` broadcast that `setUser` sends, so the order list redraws.

I considered two other designs. One is patching `data.currSys` in place with the passed object. That skips the widget and notification refresh, leaves the id strings to be fixed separately, and trusts a record that came from the caller rather than from the provider. The other is making `reloadData` public for callers to invoke. That pushes the "is this the current system" check onto every caller and invites rebuilds after unrelated writes. Keeping the check inside `Data` means the existing `SyncAdapter` call gets the behaviour without any change on its side.

There is one side effect to keep in mind. Rebuilding goes through `loadUser`, which calls `getSystem(ctx, true)`, so the provider sees the same `set_driver` lookup it sees on any reload. The user, bo and driver come from unchanged preferences, so that lookup should select the same system again. That still has to be checked against the provider's `getSystemData`. Callers also now notice extra refreshes: a matching `setSystem` triggers widget and notification updates and a broadcast.

As an example, suppose the cache holds system 7 (`strCurrSysId` is "7") and a sync calls `setSystem` with a record whose id is 7 and whose driver differs. Today `getCurrentDriver` keeps returning the driver loaded earlier. With the helper, the cache is rebuilt and `getCurrentDriver` returns the driver the provider now holds. The same call with a record of id 9 leaves the cache and "7" untouched, with no broadcast. A test should pin down both cases, plus the case where `setSystem` is called before any `Data` exists and should not build one.

@@ -82,6 +82,9 @@
 			if (cpc != null)
 				cpc.release();
 		}
+		// A sync may rewrite the record of the system the app is showing; rebuild the cached Data
+		// so getters, widgets and the order list see the new values.
+		Data.refreshIfCurrent(ctx, sys);
 	}
 
 	public static class Data {
@@ -126,6 +129,22 @@
 			data = null;
 			if (old)
 				get(ctx);
+		}
+
+		/**
+		 * Rebuilds the cached Data when the given system is the one it currently holds, so a
+		 * system record written after loading leaves no stale values behind. Any other system, or
+		 * no cached Data at all, needs nothing: the next get reads the provider afresh.
+		 */
+		static void refreshIfCurrent(Context ctx, ORDERSContentProvider.SystemData sys) {
+			if (sys == null || data == null || data.currSys == null)
+				return;
+			if (data.currSys.id != sys.id)
+				return;
+			reloadData(ctx);
+
+			Intent orderListIntent = new Intent("refreshOrderList");
+			LocalBroadcastManager.getInstance(ctx).sendBroadcast(orderListIntent);
 		}
 
 		private ORDERSContentProvider.SystemData getSystem(Context ctx, boolean set_driver) {
